The start command follows only one hand-off. If the launcher activity forwards to a screen that itself finishes and forwards again (a splash leading to a gate leading to the real first screen), the output and the PNG show a screen that is already closing rather than the screen a user would land on. A chain that loops is never noticed either. The command should follow the whole chain up to a sane limit, fail clearly when the limit is passed, and print the path it took. It should also fail with a plain message, not a bare exception, when no launcher activity exists or the final screen has no size.

Today `start()` resolves the launcher activity through the package manager, starts it, asks `nextScreen` for the intent it handed off, and follows that intent once if the first screen is finishing. The comment above that `if` says it plainly: a next screen that itself finishes and forwards is shown as it is. So the printed texts and `target/screenshots/start.png` belong to whatever screen sits one hop from the launcher, even when that screen has already called finish and named a further target. For an app whose new-install flow passes through more than one forwarding screen, the command reports the wrong screen.

The fix is to replace the single `if` with a loop. It keeps going while the current screen is finishing and `nextScreen` returns a non-null intent. Each hop starts the named class the same way the existing code does, through `Class.forName(...).asSubclass(Activity.class)` and the inherited `start`, and then asks `nextScreen` about the new screen. I could have copied the `if` a second time, but that only moves the cut-off from one hop to two. A loop also needs a brake, because two screens that forward to each other would otherwise run forever. So I add a `MAX_HOPS` constant of 5. When that many hand-offs have already been followed and the current screen still wants to forward, the test calls `fail` with the path taken so far. A user sees the loop by name instead of a hang.

To make that message useful, and the normal output too, I keep a list of the simple class names visited, starting with the launcher screen. Before the existing "screen: " line I print it once as "path: " joined with " -> ". Everything after that stays in the same order: the "screen: " line, the indented texts from `printTexts`, and the "saved" line. This is the one change to the output that a reader would notice, and the task names it.

Take a chain of three screens where the first two finish and forward and the third stays open. Under the present lines the command starts the first, follows one hop to the second, and stops there. It prints "screen: " with the second screen's name and draws a screen that is finishing. Under the new lines it follows both hops and prints "path: " with all three names. "screen: " then names the third, and the PNG shows the third. For an app whose launcher stays open, the loop body never runs, the path holds one name, and everything else is the same as today. Six forwarding screens in a row end in a failure whose message lists the six names reached after five hops.

The hop count is a separate `int` rather than the list size minus one, so the comparison reads directly against `MAX_HOPS`. The check `hops >= MAX_HOPS` runs at the top of the loop body, before the next start. That means up to exactly five hand-offs are followed and a sixth request fails.

`nextScreen` is now also called on each screen reached, not only on the launcher screen. It is probably a pure lookup of the next started intent, since the current code already calls it unconditionally on a screen that may not be finishing. Still, that is worth checking in the base class.

There are two more weak spots in the same method, and both sit on the path this feature relies on. First, the comment before `resolveActivity` admits that a manifest without a launcher category makes the chained `.activityInfo` throw a NullPointerException. I keep the `ResolveInfo` in a local and `assertNotNull` it with a message saying no activity has the launcher category. That is a sharper check, not a looser one, and it needs the `ResolveInfo` import plus the static `assertNotNull` import. Second, the comment before `Bitmap.createBitmap` notes that a zero width or height throws. Following more hops makes it likelier to end on a screen that never laid out, so I assert that both sides are positive first. The message gives the measured width and height and the screen name. Both comments are rewritten to match the new checks. The file's top comment, which says one hand-off is followed, is updated to describe the chain, the limit and the printed path.

The new code needs the static imports for `assertNotNull` and `fail`, `android.content.pm.ResolveInfo`, and `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. Nothing outside this class is renamed, `start()` keeps its name as the test entry point, and `printTexts` is untouched.

A run should pin down three things. The "path: " line ends with the same name the "screen: " line shows. The final screen is not finishing unless it named no next screen. A forwarding loop fails with a message containing " -> " rather than timing out.

@@ -1,16 +1,20 @@
 /*
  * Starts the app the way a launcher would: the package manager picks the manifest's launcher
- * activity, that screen is started, and one hand-off is followed if the screen finishes itself and
- * names a next screen. The final screen's visible texts are then printed and its decor view is
+ * activity, that screen is started, and hand-offs are followed for as long as each screen finishes
+ * itself and names a next screen, up to a fixed number of hops. The path taken and the final
+ * screen's visible texts are then printed and its decor view is
  * drawn into a PNG under target/screenshots, with native graphics mode letting the bitmap hold
  * real pixels.
  */
 package com.rennera.mit.songwuyou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the app as Android starts it (base.App, then the manifest's launcher activity and
@@ -31,25 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+    // More hand-offs than this in a row are taken for screens forwarding to each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // resolveActivity gives null when no activity has the launcher category, so the chained
-        // activityInfo would then throw.
-        launch.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name);
+        // resolveActivity gives null when no activity has the launcher category; that is reported
+        // here instead of as a failure on the chained activityInfo.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in the manifest has the launcher category", resolved);
+        launch.setClassName(pkg, resolved.activityInfo.name);
         Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next = nextScreen(screen);
-        // Only one hop is followed: a next screen that itself finishes and forwards is shown as it
-        // is.
-        if (screen.isFinishing() && next != null) {
+        // Hand-offs are followed until a screen stays open or names no next screen; a chain longer
+        // than MAX_HOPS fails with the path taken, as it most likely loops.
+        int hops = 0;
+        while (screen.isFinishing() && next != null) {
+            if (hops >= MAX_HOPS) {
+                fail("more than " + MAX_HOPS + " hand-offs: " + String.join(" -> ", path));
+            }
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(screen.getClass().getSimpleName());
+            next = nextScreen(screen);
+            hops++;
         }
         View decor = screen.getWindow().getDecorView();
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
-        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero.
+        // The bitmap takes the decor's laid-out size; a screen that never laid out is reported
+        // here, since createBitmap throws if either side is zero.
+        assertTrue("decor of " + screen.getClass().getSimpleName() + " has no size: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
